An error page or error mail built from a wrapped error cannot say which request actually failed. It has the template path, the query string, the referer and the client address, but not whether the request was a GET or a POST, nor which server name and port it was sent to. On an installation that serves several sites, two different failures can look identical. Please make the request method, the server name, the port and one complete address of the failed request available along with the existing details. Everything already offered must stay as it is.

The class keeps a snapshot of the request an error happened in, so that error pages and mail can read it later. The constructor takes the remote address, the referer, the template from Utils.getServletPath and the query string from Utils.getQueryString. The header comment lists the same set plus the browser, recipient and time. Nothing there records the request method, the scheme, the server name or the port.

That gap matters when someone tries to reproduce a failure. The template gives a path and the query gives what came after the question mark, but no value says which host the client asked for. If one installation answers for two sites with the same path on both, the snapshots agree on template and query, and a reader cannot tell them apart. The method is just as important: a page that fails only on a form submission looks the same as one that fails on a plain visit.

Take a POST with scheme http, server name localhost, port 8500, request URI /store/cart.cfm and query string item=7. At present the query field holds item=7, the template holds whatever Utils.getServletPath returns, and the method, host and port are lost. With the new fields, getRequestMethod gives POST, getServerName gives localhost, getServerPort gives 8500, and getRequestURL gives http://localhost:8500/store/cart.cfm?item=7. The query getter still gives item=7.

I read all of this in the constructor and not in the getters. The header comment promises that the request is read once, there, and the reason is sound: an error page or mail may ask for the values later, when the container may already have reused the request object. Holding on to the request and asking it lazily would break that promise. So the new values become plain fields and the getters only return them.

For the complete address I considered gluing the host in front of the template, since that value is already at hand. A servlet path normally leaves out the context path, though, so the result would be wrong for an application that is not mounted at the root. The template is also stored without the null2empty treatment its neighbours get. The request URI is what the client asked for, context path included, so I build on that. For the part after the question mark I reuse the stored query, so the address and the query getter always agree.

The servlet API has getRequestURL, which would save some joining. I still prefer to put the parts together here, because I want control over the port and over path parameters. A URI can carry a trailing parameter after a semicolon, such as a session id that the container adds when cookies are off. That belongs to one visitor's session and not to the address of the page, so it is left out. With the URI /store/cart.cfm;jsessionid=AB12 the address ends in /store/cart.cfm, followed by the query if there is one.

The search for the semicolon starts after the last slash, so only the final path segment is shortened. A semicolon in an earlier directory name stays where it is, because cutting there would lose the file name. If the URI has no slash, lastIndexOf gives -1 and the search starts at 0, which is right as well.

The port appears in the address only when it tells the reader something. For http on 80 and https on 443 it is omitted, as a browser would show it. An https request on 443 for /a.cfm with an empty query therefore gives https://localhost/a.cfm with no trailing question mark. The same request on 8443 keeps :8443. A scheme without a known default gets 0 from defaultPort, so any positive port is printed. A port of zero or less is never printed, while getServerPort still reports the number exactly as the request gave it.

Missing strings follow the convention already used for the referer and the query: null2empty turns them into empty strings. That lets buildRequestURL check lengths without null tests. If either the scheme or the server name is empty, the address starts with the path, which is still useful and better than a malformed prefix such as a scheme with no host. The order inside the constructor matters, because buildRequestURL reads serverName, serverPort and query from the fields, so it has to be called after all three are set.

I leave getDiagnostics alone. It would be tempting to append the method and address to that string, but callers already put it into error output under its own placeholder, and changing its text would alter pages and mail that nobody asked to change. The constructor signature also stays as it is, so the filter that builds the wrapper needs no change. Separate getters let each page author decide whether to show the new details.

The filter fills static error templates from a fixed series of pairs such as #ERROR.QUERYSTRING#, so new placeholders in those templates would need pairs of their own there; that is a separate step. Pages that go through the exception scope probably pick up the new getters by name, as with the existing ones, but that still has to be checked. Anyone who writes the address into a page should encode it, as the filter does for the query string. If wrapped errors are ever serialized between versions, the added fields are worth a check too.

A test should use a stubbed request and pin down the localhost example with its four values, the omitted port for http on 80 and https on 443, and the printed port for https on 8443. It should also cover an empty query, the trailing session parameter, a null server name giving an address that starts with the path, and a null method giving an empty string. One more case should change the stub after construction and confirm that the getters still return the first values. The header comment has to grow along with this, because its list of readable details would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps a thrown error together with a snapshot of the HTTP request it happened in. Error pages
- * and mail can then read the browser, address, referer, template, query string, recipient and time
- * later through plain getters. The request is read once, in the constructor. getDiagnostics joins
+ * and mail can then read the browser, address, referer, template, query string, request method,
+ * server name and port, complete request URL, recipient and time later through plain getters.
+ * The request is read once, in the constructor. getDiagnostics joins
  * the error message, its detail and a line-number message into one string.
  */
 package coldfusion.runtime;
@@ -24,6 +25,10 @@
 	private String referer;
 	private String template;
 	private String query;
+	private String requestMethod;
+	private String serverName;
+	private int serverPort;
+	private String requestURL;
 	/**
 	 * Built only to get a formatted message carrying the line number; the field initializer runs
 	 * before the constructor body, so the given value replaces the default -1.
@@ -54,11 +59,49 @@
 		referer = null2empty(request.getHeader("referer"));
 		template = Utils.getServletPath(request);
 		query = null2empty(Utils.getQueryString(request));
+		requestMethod = null2empty(request.getMethod());
+		serverName = null2empty(request.getServerName());
+		serverPort = request.getServerPort();
+		// Uses serverName, serverPort and query, so it has to come last.
+		requestURL = buildRequestURL(null2empty(request.getScheme()), null2empty(request.getRequestURI()));
 	}
 
 	private String null2empty(String s)
 	{
 		return s!=null ? s : "";
+	}
+
+	/**
+	 * Joins scheme, server, path and query string into one address. The port is left out when it
+	 * is the usual one for the scheme. Without a scheme or server name the address starts with
+	 * the path.
+	 */
+	private String buildRequestURL(String scheme, String uri)
+	{
+		StringBuffer url = new StringBuffer();
+		if(scheme.length() > 0 && serverName.length() > 0)
+		{
+			url.append(scheme).append("://").append(serverName);
+			if(serverPort > 0 && serverPort != defaultPort(scheme))
+				url.append(":").append(serverPort);
+		}
+		// Parameters on the last path segment, such as a session id, belong to one visitor and
+		// not to the address of the page.
+		int params = uri.indexOf(';', uri.lastIndexOf('/') + 1);
+		url.append(params < 0 ? uri : uri.substring(0, params));
+		if(query.length() > 0)
+			url.append("?").append(query);
+		return url.toString();
+	}
+
+	/** Returns 0 for a scheme without a known default port. */
+	private static int defaultPort(String scheme)
+	{
+		if("http".equalsIgnoreCase(scheme))
+			return 80;
+		if("https".equalsIgnoreCase(scheme))
+			return 443;
+		return 0;
 	}
 
 	public String getDiagnostics()
@@ -103,6 +146,16 @@
 		return remoteAddress;
 	}
 
+	public String getServerName()
+	{
+		return serverName;
+	}
+
+	public int getServerPort()
+	{
+		return serverPort;
+	}
+
 	public String getHTTPReferer()
 	{
 		return referer;
@@ -113,6 +166,19 @@
 		return template;
 	}
 
+	public String getRequestMethod()
+	{
+		return requestMethod;
+	}
+
+	/**
+	 * The complete address of the failed request, including the query string if there was one.
+	 */
+	public String getRequestURL()
+	{
+		return requestURL;
+	}
+
 	public String getQueryString()
 	{
 		return query;
